The login form tests repeat the same things everywhere. Each test spells out the Persian hints, button labels and screen labels by hand, sometimes three times. The view model's state is read through the same long chain at every check. Three helpers each start their own scan of the window. The field and button lookups repeat the same loop but keep different matches. I'd like the tests to read as the steps of a login, with each label written once and one shared way to find a view by its text. Every current check and failure message should stay as it is.

The test class drives the login form through its views. The test bodies, though, are mostly raw strings and plumbing. "ورود با کد اشتراک" appears twice in the empty-code test alone: once as a click and once as a lookup inside the await condition. "آدرس اشتراک" opens all three tests. "سرویس فعال" is the connection-screen label that both success waits look for, and each of those waits writes out the lambda `() -> texts().contains("سرویس فعال")` again. If a label on the screen changes, several string literals across the tests have to change in step. A typo in any one of them shows up as a timeout or a lookup failure, or, in the assertFalse on the form label, not at all.

Some of these labels do more than name a view. The file's own comments give two of them a role. "سرویس فعال" is the label whose appearance marks a finished login. "ورود به حساب" is a label of the form, and the tests check it to see whether the form is still on screen. I want those roles in the names, so the asserts say "the form label is gone" and not "this Persian phrase is absent". I will put every hint and label into a private static final constant at the top of the class. The two role-bearing ones get a short comment taken from what the tests already rely on.

The second repetition is `activity.getViewModel().state.getValue()`. It appears four times. In the empty-code test it is read once in the await condition, once to fetch the error and once for the login flag. The tests only ever use two fields of that state, `isLoggedIn` and `error`. Two small instance helpers that return exactly those fields make the asserts short. They also keep the state's type out of the helper signatures. A helper that returns the whole state object would have to name its type, and the file doesn't name it anywhere today. Returning a boolean and a String matches how the tests already use the values. `error` is stored in a String local, and `isLoggedIn` goes straight into assertTrue and assertFalse.

The third repetition is in the lookup helpers. `type`, `button` and `texts` each begin with `views(activity.getWindow().getDecorView())`. `type` and `button` then run the same loop: keep views of one class whose hint or text equals a string by `contentEquals`. The only real difference is which match they keep. `type` overwrites its local on every hit, so it ends with the last field in breadth-first order. `button` returns on the first hit. That difference is deliberate and documented in both comments, so a shared finder must not decide it. I will have the finder return every match in scan order, as a list typed by the class it was asked for. `type` then takes the last element and `button` the first.

I considered a single finder that takes a "first or last" switch, or returns one view. That would put the policy inside the loop and make the comment in each caller less true. Returning the list keeps each caller's choice in one visible line next to its comment. It also gives the tests something to assert on later if a case ever needs to check how many fields share a hint. The finder takes the class, a function from that class to the CharSequence it compares, and the wanted string. `type` passes `EditText::getHint` and `button` passes `Button::getText`. That needs `java.util.function.Function`, so the import list gains it.

Matching must behave exactly as it does now. The old code calls `hint.contentEquals(((EditText) view).getHint())` and `label.contentEquals(((Button) view).getText())`. The wanted string is the receiver, and the view's text is the argument. The finder keeps that order: `wanted.contentEquals(text.apply(type.cast(view)))`. `type.isInstance` replaces `instanceof`, which gives the same subclass behaviour. An EditText is still not a Button, and any Button subclass still counts as a button. The finder scans past the first match, where `button` used to stop. Reading a few more button texts has no side effect, so the result does not change.

Failure behaviour has to stay the same too. When no field carries the hint, `type` now fails through `assertNotNull(hint + texts(), field)`. After the refactor it asserts that the match list is not empty, with the same message `hint + texts()`. The failure is still an AssertionError with the hint followed by the visible texts. That was the only use of `assertNotNull`, so its static import goes away to keep the imports tidy. `button` still throws `new AssertionError("no button " + label)` when nothing matches, now by checking the list for emptiness before it takes element zero.

The three `views(activity.getWindow().getDecorView())` calls become one `screen()` helper. `texts()` and the finder both call it. `views` itself stays static and unchanged, including its breadth-first comment. The walk is exactly as it was, so the order of matches, and with it the first-versus-last choice, is unchanged. The wait for a text becomes `awaitText(String)`. It is an instance method because `texts()` reads the activity, and it just hands `() -> texts().contains(text)` to the existing static `await`. The empty-code test still calls `await` directly with its compound condition, because that wait is not about a single text.

Here is a concrete case. In the password test, `type("رمز عبور", "wrong")` and later `type("رمز عبور", "demo-pass")` look up the same hint twice. Today each call walks the decor view and ends with the last EditText whose hint is "رمز عبور". After the change each call collects all such EditTexts in breadth-first order and takes `fields.get(fields.size() - 1)`, which is the same view. With one matching field the list has size 1 and index 0 is taken in both cases. The two calls set the same field, then idle, then check that the text survived, as before.

A second case is the empty-code test's wait. Today each poll evaluates `activity.getViewModel().state.getValue().error != null && button("ورود با کد اشتراک").isEnabled()`. After the change the poll evaluates `error() != null && button(CODE_BUTTON).isEnabled()`. `&&` still short-circuits, so the button is only looked up once an error exists. `button` still throws AssertionError if the button disappeared, exactly as the inline lookup did. The following `String error = error();` reads the same field. The local shares the helper's name, but Java keeps variables and methods in separate namespaces, so this compiles. It reads fine because the local is only used in the next line.

No check is dropped or loosened. The code-login test still asserts the logged-in flag and the absence of the form label after waiting for the connection label. The password test still waits for `PanelServer.BAD_CREDENTIALS` and asserts the form label is present before the retry. The empty-code test still asserts that the error is among the shown texts and that the user is not logged in. Every literal keeps its exact characters, because the constants are copied from the current strings. A mismatch would mostly turn into a lookup failure or a timeout, though one in the form label's assertFalse would pass unnoticed.

The header comment says fields are found by hint and buttons by label in a breadth-first list, and that await polls on a text or the view model's state. All of that stays true. The comments inside `type` and `button` about last and first match stay next to the line that makes that choice. I will keep the one in `button` above the lookup so it still describes the method. The comment in `texts()` about leaving out EditTexts still sits on its unchanged condition.

Nothing outside the class depends on these private helpers or constants. The test methods keep their names, so test reports and any filters that select them still match. The panel startup, the activity setup and the `@After` teardown are unchanged, as are `idle`, `views` and `await`.

A natural follow-up, not part of this change, is a test that uses the finder's list directly. For example, it could assert that each hint the form shows appears exactly once, which would pin down the "last one found" rule that `type` now relies on quietly. For now the goal is only that the current checks read as the steps of a login, with one source for each label and one scan of the window.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.zallato.vpn.MainActivity;
 
@@ -41,6 +41,17 @@
     private PanelServer panel;
     private MainActivity activity;
 
+    private static final String URL_HINT = "آدرس اشتراک";
+    private static final String CODE_HINT = "کد اشتراک";
+    private static final String USER_HINT = "نام کاربری";
+    private static final String PASSWORD_HINT = "رمز عبور";
+    private static final String CODE_BUTTON = "ورود با کد اشتراک";
+    private static final String USER_BUTTON = "ورود با نام کاربری";
+    /** A label of the login form, shown for as long as the form is on screen. */
+    private static final String FORM_LABEL = "ورود به حساب";
+    /** A label of the connection screen, shown once a login has finished. */
+    private static final String CONNECTED_LABEL = "سرویس فعال";
+
     @Before
     public void start() throws Exception {
         panel = PanelServer.start(0);
@@ -56,51 +67,47 @@
 
     @Test
     public void codeLoginReplacesTheFormWithTheConnectionScreen() {
-        type("آدرس اشتراک", panel.baseUrl);
-        type("کد اشتراک", "DEMO-2024");
-        click("ورود با کد اشتراک");
+        type(URL_HINT, panel.baseUrl);
+        type(CODE_HINT, "DEMO-2024");
+        click(CODE_BUTTON);
         // A label of the connection screen appearing marks the login as finished.
-        await(() -> texts().contains("سرویس فعال"));
-        assertTrue(activity.getViewModel().state.getValue().isLoggedIn);
-        assertFalse(texts().contains("ورود به حساب"));
+        awaitText(CONNECTED_LABEL);
+        assertTrue(isLoggedIn());
+        assertFalse(texts().contains(FORM_LABEL));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorThenTheRightOneLogsIn() {
-        type("آدرس اشتراک", panel.baseUrl);
-        type("نام کاربری", "demo");
-        type("رمز عبور", "wrong");
-        click("ورود با نام کاربری");
+        type(URL_HINT, panel.baseUrl);
+        type(USER_HINT, "demo");
+        type(PASSWORD_HINT, "wrong");
+        click(USER_BUTTON);
         // The panel's bad-credentials message appears while the form stays on screen. The same
         // form then accepts the right password.
-        await(() -> texts().contains(PanelServer.BAD_CREDENTIALS));
-        assertTrue(texts().contains("ورود به حساب"));
-        type("رمز عبور", "demo-pass");
-        click("ورود با نام کاربری");
-        await(() -> texts().contains("سرویس فعال"));
+        awaitText(PanelServer.BAD_CREDENTIALS);
+        assertTrue(texts().contains(FORM_LABEL));
+        type(PASSWORD_HINT, "demo-pass");
+        click(USER_BUTTON);
+        awaitText(CONNECTED_LABEL);
     }
 
     @Test
     public void emptyCodeShowsTheErrorOnTheForm() {
-        type("آدرس اشتراک", panel.baseUrl);
-        click("ورود با کد اشتراک");
+        type(URL_HINT, panel.baseUrl);
+        click(CODE_BUTTON);
         // Waits both for an error and for the button to be enabled again, so the checks below run
         // only after the request has settled.
-        await(() -> activity.getViewModel().state.getValue().error != null && button("ورود با کد اشتراک").isEnabled());
-        String error = activity.getViewModel().state.getValue().error;
+        await(() -> error() != null && button(CODE_BUTTON).isEnabled());
+        String error = error();
         assertTrue(texts().contains(error));
-        assertFalse(activity.getViewModel().state.getValue().isLoggedIn);
+        assertFalse(isLoggedIn());
     }
 
     private void type(String hint, String text) {
         // If several fields share the hint, the last one found in the view list is used.
-        EditText field = null;
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-                field = (EditText) view;
-            }
-        }
-        assertNotNull(hint + texts(), field);
+        List<EditText> fields = find(EditText.class, EditText::getHint, hint);
+        assertFalse(hint + texts(), fields.isEmpty());
+        EditText field = fields.get(fields.size() - 1);
         field.setText(text);
         idle();
         // After idling, the field must still hold the typed text, so the screen did not rewrite
@@ -109,14 +116,13 @@
     }
 
     private Button button(String label) {
-        for (View view : views(activity.getWindow().getDecorView())) {
-            // Returns the first match in breadth-first order, and fails the test when no button
-            // carries the label.
-            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-                return (Button) view;
-            }
-        }
-        throw new AssertionError("no button " + label);
+        // Returns the first match in breadth-first order, and fails the test when no button
+        // carries the label.
+        List<Button> buttons = find(Button.class, Button::getText, label);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button " + label);
+        }
+        return buttons.get(0);
     }
 
     private void click(String label) {
@@ -127,7 +133,7 @@
 
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (View view : screen()) {
             // EditTexts are left out so that typed values do not count as shown texts.
             if (view instanceof TextView && !(view instanceof EditText)) {
                 texts.add(((TextView) view).getText().toString());
@@ -156,6 +162,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The window's views in breadth-first order. */
+    private List<View> screen() {
+        return views(activity.getWindow().getDecorView());
+    }
+
+    /** Every view of the given class whose text, as read by text, equals wanted, in scan order. */
+    private <T extends View> List<T> find(Class<T> type, Function<T, CharSequence> text, String wanted) {
+        List<T> found = new ArrayList<>();
+        for (View view : screen()) {
+            if (type.isInstance(view) && wanted.contentEquals(text.apply(type.cast(view)))) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    private boolean isLoggedIn() {
+        return activity.getViewModel().state.getValue().isLoggedIn;
+    }
+
+    private String error() {
+        return activity.getViewModel().state.getValue().error;
+    }
+
+    private void awaitText(String text) {
+        await(() -> texts().contains(text));
+    }
+
     private static void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
